The FERIADO flag on an overtime row is only available as a raw, nullable Short. Code that walks a work schedule's overtime rows has to decide for itself what the number means. It also has to guard against null, or it risks an unboxing failure or a boxed reference comparison. Setting the flag is just as awkward.

Overtime rows should offer a plain yes/no reading and writing of "is this a holiday row". They should also have a way to tell whether the flag was filled in, and a way to ask whether a row applies to a holiday or to an ordinary day.

The stored column and its existing getter and setter must stay exactly as they are.

The entity maps FERIADO through getFeriado and setFeriado as a boxed Short. The field comment says it is nullable and has no default when unset. Nothing else in the class gives that number a meaning. The overtime rows of a schedule are iterated in the point-calculation utilities, and each of those loops probably has to pull getFeriado() and interpret it on the spot. That interpretation is fragile. Comparing the result with a literal unboxes it and throws when the column is empty. Comparing two Short objects with == compares references, which only happens to work inside the small-value cache.

The flag is clearly a holiday marker stored as a small integer. The natural reading is zero for ordinary days and anything else for holiday rows. I want that reading to live in one place, on the entity that owns the column, so every consumer agrees on it. I will spell the rule out as "null and zero are false, everything else is true". I will not write "equals one", because that would quietly treat any other non-zero value already in the table as an ordinary day. Reading with "not zero" is the more forgiving rule. It also matches how such flags are usually written, although which values the table really holds is something I would still check against existing data.

For writing, I add two public short constants for the values the new setter stores, FERIADO_SIM as 1 and FERIADO_NAO as 0. They are public, so callers that still work with the raw getter can compare against a named value instead of a bare literal. The reader compares against FERIADO_NAO, which keeps both directions tied to the same constant.

One detail of this class decides how the new accessors must look. Every JPA annotation sits on a getter, including @Id, so the mapping uses property access. Hibernate will treat any new public getter or is-method as a persistent property and look for a column with its name. The boolean view must therefore carry @Transient, and javax.persistence.Transient has to be imported next to the other persistence imports. The same goes for the "was it filled in" check, because it also starts with is.

Naming needs care too. A boolean isFeriado next to the existing Short getFeriado would describe the same bean property "feriado" twice with different types. Depending on the Hibernate version, that is either ambiguous or rejected outright when the property is resolved. So the boolean pair is isDiaFeriado and setDiaFeriado, which form a separate, transient property "diaFeriado". The existing getFeriado and setFeriado stay untouched, as does the FERIADO column. The finder and report annotations keep pointing at the raw Short, so stored data and query paths behave as before.

I considered overloading setFeriado with a boolean parameter. Two setters with one name and different types muddle bean introspection, and the report and finder scanners probably walk these methods reflectively, so a distinct name is safer. I also considered changing getFeriado itself to return a boolean. That would break every caller that reads the Short today and would change what the report shows, so it is ruled out.

The boolean view loses one piece of information: it cannot tell an empty column from an explicit zero. Some callers may need to distinguish "nobody said" from "explicitly not a holiday", for example to fall back to a schedule-level default. For them I add isFeriadoInformado, which is simply a null check on the field. It is also marked @Transient for the property-access reason above.

The last piece is the question the loops most likely ask: does this row apply to the day I am processing? aplicaAoDia(boolean diaFeriado) answers it as isDiaFeriado() == diaFeriado. An unset flag therefore counts as an ordinary-day row, which is consistent with the boolean reader. I thought about making an unset row match neither kind of day. That would disagree with isDiaFeriado and would surprise anyone who uses both methods. Callers that want the stricter behaviour can combine it with isFeriadoInformado. aplicaAoDia starts with neither get nor is, so it is not a bean property and needs no @Transient.

Here is what the values give. A row loaded with FERIADO = 1 reads isDiaFeriado() true, isFeriadoInformado() true, aplicaAoDia(true) true and aplicaAoDia(false) false; getFeriado() still returns 1. A row with FERIADO empty reads isDiaFeriado() false, isFeriadoInformado() false and aplicaAoDia(false) true. Today the same empty row makes an unboxing comparison against a literal throw a NullPointerException. A row with FERIADO = 2 reads as a holiday row under the new rule. Calling setDiaFeriado(true) on a fresh instance leaves getFeriado() at 1, and setDiaFeriado(false) leaves it at 0, so this setter never writes null.

Several things stay the same. equals and hashCode still use only the identifier, so the new helpers do not affect set membership or the parent's collection behaviour. toString still prints the id. The lazy many-to-one links are untouched. The new methods read only the feriado field directly and do not go through a proxy, so they work outside an open persistence context as long as the entity itself is loaded.

The comments need attention as well. The field comment on feriado now documents the zero/non-zero reading. The getter gets a short note pointing to the boolean view. The class header gains a sentence saying the boolean helpers are transient and not mapped, so a future maintainer does not remove @Transient thinking it is redundant.

A test should pin down the edges. null, 0, 1 and a larger value map to false, false, true and true for isDiaFeriado. isFeriadoInformado is false only for null. setDiaFeriado writes exactly 1 and 0. aplicaAoDia agrees with isDiaFeriado for both arguments, including the null case. A mapping test that builds the persistence unit would confirm that no DIA_FERIADO or FERIADO_INFORMADO column is expected, which catches a missing @Transient.

The calling loops do not have to change. Their iteration over getHorasExtras() keeps compiling and yields the same objects. Moving them onto the new helpers can happen separately.

@@ -4,7 +4,8 @@
  * is the owning side of the relation whose other end is HorarioTrabalho.horasExtras. The
  * ID_HORARIO_TRABALHO column is written from this entity's horarioTrabalho property, and the
  * parent's list only mirrors it. The parent's cascade and orphan removal also save and delete
- * these rows. Equality and hashing use the key alone.
+ * these rows. Equality and hashing use the key alone. The boolean helpers around feriado are
+ * transient views of the same FERIADO column and map nothing of their own.
  */
 package selverio.model.vo;
 
@@ -24,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -37,9 +39,22 @@
 @QueryClassFinder(name = "Hora Extra Hor Trab")
 public class HoraExtraHorTrab implements Serializable {
 
+	/**
+	 * Value written to FERIADO by setDiaFeriado(true).
+	 */
+	public static final short FERIADO_SIM = 1;
+
+	/**
+	 * Value written to FERIADO by setDiaFeriado(false). Any other non-null value reads as a
+	 * holiday row.
+	 */
+	public static final short FERIADO_NAO = 0;
+
 	private Long identificador;
 	/**
-	 * Stored in FERIADO as a nullable Short, with no default when unset.
+	 * Stored in FERIADO as a nullable Short, with no default when unset. Zero marks a row for
+	 * ordinary days and any other value a holiday row; null is read as an ordinary day by
+	 * isDiaFeriado() and can be detected with isFeriadoInformado().
 	 */
 	private Short feriado;
 	private HorarioTrabalho horarioTrabalho;
@@ -66,6 +81,9 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * Raw column value. Prefer isDiaFeriado() when only the yes/no meaning matters.
+	 */
 	@Column(name = "FERIADO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "feriado", name = "Feriado") })
 	@DinamycReportMethods(name = "Feriado")
@@ -75,6 +93,31 @@
 
 	public void setFeriado(Short feriado) {
 		this.feriado = feriado;
+	}
+
+	/**
+	 * Boolean view of FERIADO. An unset column and zero both read as false, any other value as
+	 * true. Marked transient because this class maps its columns through getters.
+	 */
+	@Transient
+	public boolean isDiaFeriado() {
+		return feriado != null && feriado.shortValue() != FERIADO_NAO;
+	}
+
+	/**
+	 * Writes FERIADO_SIM or FERIADO_NAO, so this setter never leaves the column null.
+	 */
+	public void setDiaFeriado(boolean diaFeriado) {
+		this.feriado = Short.valueOf(diaFeriado ? FERIADO_SIM : FERIADO_NAO);
+	}
+
+	/**
+	 * Tells an explicit answer apart from an empty FERIADO column. Marked transient for the same
+	 * reason as isDiaFeriado().
+	 */
+	@Transient
+	public boolean isFeriadoInformado() {
+		return feriado != null;
 	}
 
 	/**
@@ -120,6 +163,15 @@
 
 	public void setTipoCalculo(TipoCalculoEvento tipoCalculo) {
 		this.tipoCalculo = tipoCalculo;
+	}
+
+	/**
+	 * Tells whether this row is meant for the given kind of day. A row with FERIADO unset counts as
+	 * an ordinary-day row, matching isDiaFeriado(); combine with isFeriadoInformado() to treat
+	 * unset rows differently.
+	 */
+	public boolean aplicaAoDia(boolean diaFeriado) {
+		return isDiaFeriado() == diaFeriado;
 	}
 
 	@Override
